The layout of this level is a long run of spawn calls full of bare numbers. The capture goal's count of 8 is typed by hand, apart from the nine planets with first argument 2 that it depends on. Moving, adding or removing one of those planets means counting again and fixing the goal separately, which is easy to forget. Please recast the level as readable position tables. The capture goal should follow the table: all but one of those planets. The map, spawn order, links, recipe and goals must come out exactly as today.

Today `addPlanets` makes sixteen `spawnObstacle` calls, nine `spawnPlanet(2, ...)` calls and five `spawnPlanet(0, ...)` calls, each with literal coordinates. Then it calls `linkLastTwoPlatforms` and spawns two more planets with first arguments 13 and 12. Separately, `addGoals` builds `GoalCaptureDeposits(8)`. The only thing tying that 8 to the nine type-2 planets is a comment above their spawn calls, noting that there is one more planet than the goal asks for. The real weakness is this implicit coupling. Someone who adds a tenth type-2 planet gets a goal that still asks for 8. Someone who removes one gets a goal that asks for every remaining planet. Nothing in the code reacts either way.

I want the layout to be data. Three tables, held as static final constants at the top of the class, describe it. `OBSTACLES` holds rows of {x, y, third argument}; the third value is probably a radius, but I pass it through unchanged and name it only by position. `TYPE_TWO_POSITIONS` holds the nine {x, y} pairs for first argument 2. `STARTING_POSITIONS` holds the five {x, y} pairs for first argument 0. A small private helper, `spawnPlanetsAt(type, positions)`, spawns one planet per row with the given first argument. The obstacle table gets a plain for-each loop inside `addPlanets`, because it is the only user of that shape.

The goal count becomes `TYPE_TWO_POSITIONS.length - SPARE_TYPE_TWO_PLANETS`, with the spare count set to 1. With the table as it stands, that is 9 - 1 = 8, the same number the level asks for now. If someone later appends a tenth row, the present code still builds `GoalCaptureDeposits(8)`, while the new code builds `GoalCaptureDeposits(9)`. That keeps the one-planet margin the existing comment describes. If a row is deleted, the present code keeps asking for 8 of 8, and the new code asks for 7.

Order matters in two ways, so I keep it exactly. First, `linkLastTwoPlatforms` works on whatever was spawned last before it is called. The file's own comment says only planets spawned before the call can form the pair. The five starting planets must therefore still be spawned right before it, in their current order, ending with (30, 15) and (27, 20). The pair it links is then probably those two, as today. The planets with first arguments 13 and 12 stay after the link call as explicit statements. They are single one-off objects, and a table for them would add noise. Second, the spawn order of obstacles and type-2 planets may feed into indices or overlap handling elsewhere. I copy the rows in their present order, so each table lists exactly the arguments the present calls pass, in the same sequence.

I also considered going further. The positions could come from a shared level-data format, or the file could loop over a single mixed table with the type as a column. A shared format would touch the level loading machinery, and I do not want a change in how campaign levels are stored. A mixed table would bury the line between obstacles, type-2 planets and the starting group. That line is exactly what the goal and the link call depend on. Three separate tables mirror the three roles the code already treats differently.

The recipe in `setupGameRules` also becomes a named constant, `CHEWING_GUM_RECIPE`, holding {1, 1, 1}. I cannot tell whether `GameRules.setRecipeWithArray` keeps the array it is given or copies out of it. To be safe, I pass `CHEWING_GUM_RECIPE.clone()`. Each call then still hands over a fresh array, as the present `new int[]{1, 1, 1}` does, and a shared static array can never be changed behind the level's back. `GameRules.enemiesEnabled = false` stays as it is.

The final pass in `end` gets the same treatment. It currently calls `link.setType(1)` on every link in `gameController.planetsManager.links` after `super.end()`. The literal becomes `LINK_TYPE`, set to 1. The loop, its position after `super.end()`, and the fact that it touches every link, including the one made by `linkLastTwoPlatforms`, all stay. Its comment said "gets type 1". I reword it to name the constant and keep the value visible, so it stays true.

I also rewrite the comments inside `addPlanets`. The remark about nine planets being one more than goals[2] asks for now belongs with the table and the spare constant, because that is where the relation is computed. Next to the helper call, I leave a short note that the goal is derived from the table. The remark about `linkLastTwoPlatforms` stays next to that call, reworded to point at the starting table as the source of the pair.

Edge cases are limited. Every row in `OBSTACLES` must have three entries and every row in the position tables must have two. A short row would throw an array index exception while the level loads, rather than quietly placing something wrong. That is acceptable for hand-maintained data and shows up the first time the level is opened. An empty `TYPE_TWO_POSITIONS` would give a goal of -1. That cannot happen with the present nine rows, and guarding against it would be speculative, so I leave it. The header comment at the top of the file still describes the level correctly: nine type-2 planets, sixteen obstacles, a small starting group, the {1, 1, 1} recipe, and every link switched to type 1.

No other file should notice. The class name, the overridden method signatures and their visibility stay the same, and the new members are private. `addPlanets` makes the same sequence of calls with the same arguments. `addGoals` builds the same three goals with the same numbers, and `end` produces the same link types.

A test should pin the equivalence. Load the level, then check that the spawned obstacles and planets match the old literal list in order and argument for argument. Check that exactly one link exists before `end`, between the last two starting planets. Check that goals[2] is a capture goal with a count of 8. Check that every link has type 1 after `end`. A second check should add a row to `TYPE_TWO_POSITIONS` in a test copy and confirm that the capture count moves to 9. That is the behaviour this change exists to secure.

@@ -15,6 +15,56 @@
 
 public class Level57 extends Level {
 
+    // Rows are {x, y, third argument of spawnObstacle}, spawned in this order.
+    private static final int[][] OBSTACLES = {
+            {47, 44, 38},
+            {75, 27, 38},
+            {50, 73, 38},
+            {32, 41, 22},
+            {19, 45, 22},
+            {8, 37, 22},
+            {81, 36, 22},
+            {29, 56, 22},
+            {31, 67, 22},
+            {21, 52, 31},
+            {19, 85, 31},
+            {77, 66, 16},
+            {88, 50, 16},
+            {12, 63, 16},
+            {71, 9, 16},
+            {86, 7, 16},
+    };
+
+    // Positions {x, y} of the planets with first argument 2. The capture goal asks for all of
+    // them except SPARE_TYPE_TWO_PLANETS.
+    private static final int[][] TYPE_TWO_POSITIONS = {
+            {14, 12},
+            {9, 21},
+            {38, 6},
+            {16, 28},
+            {30, 30},
+            {21, 37},
+            {45, 34},
+            {26, 36},
+            {40, 36},
+    };
+
+    private static final int SPARE_TYPE_TWO_PLANETS = 1;
+
+    // Positions {x, y} of the starting group with first argument 0. The last two rows are the
+    // pair that linkLastTwoPlatforms links.
+    private static final int[][] STARTING_POSITIONS = {
+            {20, 12},
+            {26, 10},
+            {21, 17},
+            {30, 15},
+            {27, 20},
+    };
+
+    private static final int[] CHEWING_GUM_RECIPE = new int[]{1, 1, 1};
+
+    private static final int LINK_TYPE = 1;
+
 
     @Override
     public void begin() {
@@ -25,7 +75,7 @@
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
-        GameRules.setRecipeWithArray(GameRules.chewingGumRecipe, new int[]{1, 1, 1});
+        GameRules.setRecipeWithArray(GameRules.chewingGumRecipe, CHEWING_GUM_RECIPE.clone());
     }
 
 
@@ -40,7 +90,7 @@
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(1);
         goals[1] = new GoalSacrificeMinerals(5, 15);
-        goals[2] = new GoalCaptureDeposits(8);
+        goals[2] = new GoalCaptureDeposits(TYPE_TWO_POSITIONS.length - SPARE_TYPE_TWO_PLANETS);
         endGoals();
     }
 
@@ -53,43 +103,24 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(47,44,38);
-        spawnObstacle(75,27,38);
-        spawnObstacle(50,73,38);
-        spawnObstacle(32,41,22);
-        spawnObstacle(19,45,22);
-        spawnObstacle(8,37,22);
-        spawnObstacle(81,36,22);
-        spawnObstacle(29,56,22);
-        spawnObstacle(31,67,22);
-        spawnObstacle(21,52,31);
-        spawnObstacle(19,85,31);
-        spawnObstacle(77,66,16);
-        spawnObstacle(88,50,16);
-        spawnObstacle(12,63,16);
-        spawnObstacle(71,9,16);
-        spawnObstacle(86,7,16);
-        // These are nine planets with first argument 2, one more than the eight deposits that
-        // goals[2] asks for.
-        spawnPlanet(2,14, 12);
-        spawnPlanet(2,9, 21);
-        spawnPlanet(2,38, 6);
-        spawnPlanet(2,16, 28);
-        spawnPlanet(2,30, 30);
-        spawnPlanet(2,21, 37);
-        spawnPlanet(2,45, 34);
-        spawnPlanet(2,26, 36);
-        spawnPlanet(2,40, 36);
-        spawnPlanet(0,20, 12);
-        spawnPlanet(0,26, 10);
-        spawnPlanet(0,21, 17);
-        spawnPlanet(0,30, 15);
-        spawnPlanet(0,27, 20);
-        // This call comes after the five spawnPlanet(0, ...) calls, so only planets spawned before
-        // it can be the pair it links.
+        for (int[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
+        // goals[2] is derived from the length of this table, so it follows any change here.
+        spawnPlanetsAt(2, TYPE_TWO_POSITIONS);
+        spawnPlanetsAt(0, STARTING_POSITIONS);
+        // This call comes right after the starting group is spawned, so only planets spawned
+        // before it can be the pair it links: the last two rows of STARTING_POSITIONS.
         linkLastTwoPlatforms();
         spawnPlanet(13,27, 8);
         spawnPlanet(12,45, 59);
+    }
+
+
+    private void spawnPlanetsAt(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
@@ -109,9 +140,9 @@
     public void end() {
         super.end();
         // This loop runs after super.end so that it sees the links created during setup. Every
-        // link in planetsManager.links gets type 1.
+        // link in planetsManager.links gets LINK_TYPE (1).
         for (Link link : gameController.planetsManager.links) {
-            link.setType(1);
+            link.setType(LINK_TYPE);
         }
     }
 
